Wrapping a long string in WordWrap costs far more than it should. The constructor copies the rest of the text after every token, builds each word one character at a time, and rebuilds the current line on every append. For help or story texts of a few thousand characters, this churns the small heap of a phone and stalls when a screen or popup opens. Wrapping should take time and garbage in proportion to the text's length. The lines produced and totalChars must stay exactly as they are today.

The constructor walks the input with a shrinking copy of it. `s2` starts as the whole string. After each token, `s2 = s2.substring(s3.length(), s2.length())` replaces it with everything that follows. On an implementation where substring copies, every token copies the whole remaining tail. A text of n characters split into t tokens therefore copies about t·n/2 characters. `nextToken` then rebuilds each word with `s1 = s1 + c`, which allocates a new String for every character, so a word of length w costs on the order of w² work. The current line `s1` grows by `s1 = s1 + s3` as well, so every token also copies the line built so far. All three costs are avoidable, and all three produce garbage.

Take "ab cd" at a width of 1000 as a small example. Today `nextToken("ab cd")` builds "a" and then "ab". `s2` becomes " cd". The token " " follows, `s2` becomes "cd", `nextToken` builds "c" and then "cd", and `s2` becomes "". The result is one line, "ab cd", with totalChars 5, but it takes about a dozen intermediate strings to get there. With a help text of a couple of thousand characters and words averaging six letters, the tail copies alone come to hundreds of thousands of characters.

My fix is to keep the input string untouched and walk it with an index. `pos` starts at 0 and moves forward by `s3.length()` after each token. Only that statement changes, so the cut-down token from the over-wide branch still advances `pos` by its shortened length, and the remainder comes back as the next token exactly as before. `nextToken` takes the string and `pos`. It returns null once `pos` reaches the length, which replaces the old `s.equals("")` test. A space or '#' at `pos` becomes the one-character token `s.substring(pos, pos + 1)`. Otherwise the method scans forward to the next space, '#' or end of text and returns a single `s.substring(pos, end)`. That is one allocation per token instead of one per character. `pos` can never pass the end, because every token is a non-empty prefix of the text starting at `pos`.

The line being built becomes a `StringBuffer`. Appends go through `append(s3)`, and clearing the line uses `setLength(0)`. A finished line becomes a String through `toString()`, and the trimmed copy is stored just as before. The final check `!s1.equals("")` becomes `s1.length() > 0`, which means the same thing. The leftover line is still stored without trimming, and its length is still added to `totalChars`. `StringBuffer` and `setLength` exist on the CLDC profile, so no import is needed.

I considered keeping the strings and only fixing `nextToken`. The tail copy in the constructor is the larger quadratic term, though, so a fix to the token scan alone would leave most of the cost in place. I also considered a faster drawing path, for instance precomputed character offsets per line so `drawLines` could skip earlier lines. `drawLines` is only linear in the number of lines, however, and does one substring at most per call, so the real waste is in construction. I am leaving `drawLines` alone.

The behaviour has to stay identical. The order of tokens, the width tests `j >= i` and `k < i`, the handling of '#' as a forced break that is dropped, the trimming of lines ended that way, and `totalChars` must all stay the same. The cut loop still measures prefixes with `substring(0, j1)`. Its comment says the rest "stays in s2", so I reword it to say the rest lies after `pos`. The comment on `nextToken` about "ab cd" giving "ab", " ", "cd" stays true, but I note that tokens now start at `pos`.

A second example is "MMMM#MMMM" at width 1000. The old code copies "#MMMM" and then "MMMM". The new code reads tokens at positions 0, 4 and 5. In both cases the result is the lines "MMMM" and "MMMM" with totalChars 8. Over-wide words behave the same: a word cut to "abcdef" still leaves the rest to be read from the new `pos`.

The existing tests on `totalChars`, the cut word and the '#'-separated rows should all pass unchanged. A useful extra case would be a long text with no spaces or '#', compared line by line against the expected cuts, along with an empty string giving zero lines and a string of only '#' characters giving empty lines.

@@ -21,15 +21,15 @@
         }
         Vector vector = new Vector();
         int j = 0;
-        String s1 = "";
-        String s2 = s;
-        for(String s3 = nextToken(s2); s3 != null; s3 = nextToken(s2))
+        StringBuffer s1 = new StringBuffer();
+        int pos = 0;
+        for(String s3 = nextToken(s, pos); s3 != null; s3 = nextToken(s, pos))
         {
             int k = FightClub3DMIDlet.instance.measureString(s3, 66);
             if(k >= i)
             {
                 // A token at least as wide as the limit is cut to its longest prefix that fits, or
-                // else to one character. The rest stays in s2 and returns as the next token.
+                // else to one character. The rest stays after pos and returns as the next token.
                 for(int j1 = s3.length(); j1 > 0; j1--)
                 {
                     s3 = s3.substring(0, j1);
@@ -41,33 +41,34 @@
                 }
 
             }
-            s2 = s2.substring(s3.length(), s2.length());
+            pos += s3.length();
             j += k;
             // The token that overflows opens the next line, carrying its width; a '#' ends the
             // line and is dropped. Only lines ended this way are trimmed.
             if(j >= i || s3.equals("#"))
             {
-                String s4 = s1.trim();
+                String s4 = s1.toString().trim();
                 vector.addElement(s4);
                 totalChars += s4.length();
-                s1 = "";
+                s1.setLength(0);
                 j = 0;
                 if(s3.equals("#"))
                 {
                     continue;
                 }
-                s1 = s1 + s3;
+                s1.append(s3);
                 j += k;
             } else
             {
-                s1 = s1 + s3;
+                s1.append(s3);
             }
         }
 
-        if(!s1.equals(""))
+        if(s1.length() > 0)
         {
-            vector.addElement(s1);
-            totalChars += s1.length();
+            String s4 = s1.toString();
+            vector.addElement(s4);
+            totalChars += s4.length();
         }
         lines = new String[vector.size()];
         for(int l = 0; l < lines.length; l++)
@@ -102,29 +103,30 @@
 
     }
 
-    private String nextToken(String s)
+    private String nextToken(String s, int pos)
     {
-        if(s.equals(""))
+        if(pos >= s.length())
         {
             return null;
         }
-        if(s.charAt(0) == ' ' || s.charAt(0) == '#')
+        char c0 = s.charAt(pos);
+        if(c0 == ' ' || c0 == '#')
         {
-            // A space or '#' is a token on its own; otherwise the token runs up to the next one,
-            // so "ab cd" gives "ab", " ", "cd".
-            return "" + s.charAt(0);
+            // Tokens start at pos. A space or '#' is a token on its own; otherwise the token runs
+            // up to the next one, so "ab cd" gives "ab", " ", "cd".
+            return s.substring(pos, pos + 1);
         }
-        String s1 = "";
-        for(int i = 0; i < s.length(); i++)
+        int end = pos + 1;
+        while(end < s.length())
         {
-            char c = s.charAt(i);
+            char c = s.charAt(end);
             if(c == ' ' || c == '#')
             {
                 break;
             }
-            s1 = s1 + c;
+            end++;
         }
 
-        return s1;
+        return s.substring(pos, end);
     }
 }
